Saving a picture through saveFile can lose data and still claim success. The existing file of the same name is deleted before anything new has been written, and the result of the JPEG compression is ignored, so a failed save can leave an empty or cut-off image behind while the caller is told it worked.

A save should report success only when the complete picture is in place under the requested name. When it fails, the caller should get false, the earlier picture should still be there, and no half-written file should be left behind. Successful saves keep their location, name and image quality.

saveFile today works directly on the final file. It builds myCaptureFile from ALBUM_PATH and wxAccount, deletes whatever already has that name, opens a stream on the same path, compresses the bitmap into it and returns true. The order is the root of the trouble: the old picture is gone before the first byte of the new one exists, so anything that goes wrong afterwards costs the user both.

The second cause is quieter. Bitmap.compress says whether it worked through its boolean return value, and that value is thrown away here. The only failures the method notices are those that surface as exceptions, from preparing the folder, from opening the stream, from compress itself, or from flush and close. If compress answers false and the flush has nothing to complain about, the code carries on to return true.

That answer matters because callers act on it. The activities and fragments that save a picture keep the boolean in a success variable, and they also ask the media scanner to look at ALBUM_PATH plus the file name. A wrong true means the user probably reads a success message about a picture that cannot be opened.

Take wxAccount "order123.jpg" with a good picture already stored, and a bitmap for which compress returns false without writing anything. Under the present lines the good picture is deleted, FileOutputStream creates an empty order123.jpg, compress answers false, flush has nothing to do, and the method returns true. Under the new lines the empty output is order123.jpg.tmp, writeJpeg throws an IOException because compress answered false, the finally block deletes the temporary file, and the exception lands in the existing catch, which should leave the caller with false. The earlier order123.jpg is never touched.

The ordinary case ends as it does now. With no order123.jpg present and a healthy bitmap, the present code writes the JPEG at quality 80 straight to that path and returns true. The new code writes the same bytes at the same quality to order123.jpg.tmp, renames it to order123.jpg and returns true. The delete in the finally block then finds nothing under the temporary name, and File.delete simply answers false in that case.

The smallest fix would be to check the result of compress and stop there. That corrects the answer but not the loss, because the old file has been deleted by then and a broken one sits in its place. Moving the delete to after the compression does not help either while both pictures share one path. Writing beside the target and renaming at the end solves both halves, since the final name only ever points at a finished picture.

Encoding into a byte array first is another route. It would catch a compress failure before the disk is touched, but it holds the whole JPEG in memory next to the bitmap, and a write that runs out of space halfway would still ruin the target. The temporary file covers that case as well, so I prefer it. It has to sit in the same folder as the target, because a rename is only dependable within one file system; appending a suffix to the path of myCaptureFile guarantees that.

The rename needs some care. On Android renameTo normally replaces an existing file, but the Java contract leaves that to the platform, and external storage comes in many kinds. So moveInto tries the direct rename first. If that is refused and a regular file holds the name, it moves that file to a .old name, tries again, and puts it back if the second attempt fails too. If nothing holds the name, a refused rename is a plain failure and becomes an IOException.

Interruptions deserve a thought. If the process dies while compressing, a .tmp file stays behind, and the next save under that name overwrites it. If it dies between setting the old picture aside and the second rename, the old picture survives under .old, and the next successful save under that name clears it, because moveInto always deletes the .old file at the end. If even the restoring rename fails, the exception text says where the picture is kept, and nothing deletes it at that point.

Fixed suffixes have a price: two saves of the same name at the same moment would share one temporary file. They already share the final file today, so this is no new hazard, and a randomly named temporary file would pile up after interrupted runs with nothing to clear it. A caller that stores its own pictures under names ending in .tmp or .old could collide with these; the names passed in probably end in an image extension, but that is worth a check.

I leave out forcing the bytes to the storage device before the rename. It would guard against power loss, but it can be slow, and I do not know that saving always happens off the main thread. Some storage might also refuse the request and turn a save that works today into a failure. Preparing the folder stays as it is too, since it has no part in this problem.

Around the method, IOException has to be imported, because the helpers raise it for the failures that Android and File report only as booleans. The two suffixes become private constants next to ALBUM_PATH, so nothing new is exposed. The comment at the top says that each method stands alone and that they share only the two constants, which stops being true once saveFile has helpers, so it needs new wording. saveFile also gets a description of what its result means, because that promise is the purpose of the work. Its signature does not change, and failures still reach the same catch, so no caller has to be adapted.

Tests should pin down four things: a bitmap whose compress returns false gives false and leaves an earlier file byte for byte as it was; one whose compress throws does the same; a successful save over an existing file leaves only the new content, with no .tmp or .old file next to it; and a first save under a fresh name returns true with the file at ALBUM_PATH plus that name. The fallback in moveInto is harder to reach, since it needs storage that refuses to rename onto an existing file, so I would read that branch with particular care.

@@ -1,7 +1,8 @@
 /*
  * Invoice helpers: number-to-text formatting for prices, an email pattern check, saving a Bitmap
  * as a JPEG under a fixed folder on external storage, and turning an approval status code into its
- * label. Each method is static and stands alone; they share only the two constants.
+ * label. Every method is static and the public ones do not call each other; only saveFile is split
+ * up, into the private helpers that follow it.
  */
 package com.ralravik.lyj.deal.utils;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,16 @@
      * Built once when the class loads; it ends with a slash, so file names are appended directly.
      */
     public static final String ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "jjsButler/images/";
+
+    /**
+     * Added to the file name while a picture is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Added to the name of an earlier picture while a new one takes its place.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
 
     /**
@@ -80,6 +92,16 @@
         return Pattern.matches(REGEX_EMAIL, email);
     }
 
+    /**
+     * 保存图片到相册目录
+     *
+     * The picture appears under its name only once it is complete. If saving fails, an earlier
+     * picture of the same name is kept and the unfinished one is deleted.
+     *
+     * @param bm 需要保存的图片
+     * @param wxAccount 文件名
+     * @return 图片完整保存后返回true，否则返回false
+     */
     public static boolean saveFile(Bitmap bm, String wxAccount) {
         try {
             File dirFile = new File(ALBUM_PATH);
@@ -92,24 +114,69 @@
             }
             File myCaptureFile = new File(ALBUM_PATH + wxAccount);
 
-            // An existing file of the same name is replaced.
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            // The picture is written next to its target, because a rename is only dependable within
+            // one file system. An existing file of the same name is replaced at the very end.
+            File tempFile = new File(myCaptureFile.getPath() + TEMP_SUFFIX);
             try {
-                //压缩图片
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
+                writeJpeg(bm, tempFile);
+                moveInto(tempFile, myCaptureFile);
             } finally {
-                bos.close();
+                // After a successful save nothing has this name any more; this clears up a failed one.
+                tempFile.delete();
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 将图片压缩为JPEG并写入文件
+     * @param bm 需要写入的图片
+     * @param file 目标文件，已存在时会被覆盖
+     * @throws IOException 压缩或写入失败
+     */
+    private static void writeJpeg(Bitmap bm, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            //压缩图片
+            // compress reports a failure through its result, not necessarily through an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Cannot compress image to " + file);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param tempFile 已写完的临时文件
+     * @param target 目标文件，可以已经存在
+     * @throws IOException 替换失败，原文件会被保留
+     */
+    private static void moveInto(File tempFile, File target) throws IOException {
+        File oldFile = new File(target.getPath() + OLD_SUFFIX);
+        if (!tempFile.renameTo(target)) {
+            if (!target.isFile()) {
+                throw new IOException("Cannot move image to " + target);
+            }
+            // Some storage refuses to rename onto an existing file, so the earlier picture steps
+            // aside. Anything an interrupted save left under that name is older still.
+            oldFile.delete();
+            if (!target.renameTo(oldFile)) {
+                throw new IOException("Cannot set aside " + target);
+            }
+            if (!tempFile.renameTo(target)) {
+                if (!oldFile.renameTo(target)) {
+                    throw new IOException("Cannot restore " + target + ", it is kept as " + oldFile);
+                }
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+        oldFile.delete();
     }
 
     /**
